When a folder group entry is recomposed with different state holders, the item keeps using the callbacks it built the first time. Its item, selection, expanded and menu actions then write to the old states, and the entry on screen stops reacting. Each callback should be rebuilt whenever the state it targets is a different object, and reused only while the state stays the same.

In kind 0 the four callbacks (StateSetterLambda variants 19, 20 and 21 and StateResetLambda variant 26) are remembered in composer slots. Each one is created only when its slot still holds the marker I.l_2.a. Nothing records which state object a stored callback was built over. The comment above the callbacks admits this: a kept callback stays as first built even when a later instance carries different state objects. Each outer layer copies every field into a fresh instance of the next lower kind, so the states can easily change from one pass to the next while the slots keep their old contents.

Suppose the first pass runs with itemState S1. The slot holds the marker, so a variant 19 callback over S1 is built and stored. If a later instance arrives with S2, K() returns that S1 callback, not the marker, so it is reused, and DrawSearchItem's item change writes into S1. With the change, the second pass compares the remembered S1 with S2, finds them different, stores S2 and builds a new variant 19 over S2. A third pass, still with S2, finds them identical and keeps that callback.

The fix follows the usual way of keying a remembered value, using only the composer calls the file already makes. Just before each callback slot, a slot holding the state object is read with K(). If it is not the same object as the current state, the new state is stored with e0 and the callback counts as stale. A small private static helper, stateChanged, does this, which keeps the four sites short. The alternative of building the callbacks fresh on every pass would drop the caching the code clearly intends. Inspecting the stored StateSetterLambda to see which state it targets would depend on details of that class that this file does not use.

The comparison is by identity, which matches how the callbacks capture their targets. On the first pass the key slot holds the marker, which never equals a real state, so the state is stored and the callback is built exactly as before. A null state also works: it gets stored, and the next pass compares null with null and reuses the callback. Every pass reads the key slots in the same order before the same callback reads, so the slot layout stays stable between compositions. The comment above the callbacks becomes false and has to be rewritten. The comment about the later slots and the single p(false) stays true, and the arguments passed to DrawSearchItem do not change.

A test should compose kind 0 twice with different selectionState and expandedState objects and confirm that the callbacks handed to DrawSearchItem now write to the new states. Composing twice with the same states should hand over the very same callback instances both times.

@@ -50,6 +50,19 @@
         this.menuState = menuStateArg;
     }
 
+    /**
+     * Reads the slot that remembers which state object the following callback targets, stores
+     * state there when it differs, and reports whether it differed.
+     */
+    private static boolean stateChanged(I.p_2 composer, Object state) {
+        Object stored = composer.K();
+        if (stored == state) {
+            return false;
+        }
+        composer.e0(state);
+        return true;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // Any kind other than 0 or 1 falls to the default, outermost layer.
@@ -67,12 +80,13 @@
                         displayName = this.title;
                     }
                     composer.U(1576276511);
-                    // Each callback is created only when its slot holds the marker I.l_2.a; the
-                    // check uses no keys, so a kept callback stays as first built even if a later
-                    // instance carries different state objects.
+                    // Each callback is created when its slot holds the marker I.l_2.a or when the
+                    // state object it targets differs from the one remembered just before it, so a
+                    // later instance carrying different state objects never keeps a stale callback.
+                    Object emptyMarker = I.l_2.a;
+                    boolean itemStale = stateChanged(composer, this.itemState);
                     Object itemCallback = composer.K();
-                    Object emptyMarker = I.l_2.a;
-                    if (itemCallback == emptyMarker) {
+                    if (itemStale || itemCallback == emptyMarker) {
                         // StateSetterLambda variants 19, 20 and 21 target itemState,
                         // selectionState and expandedState, and StateResetLambda variant 26
                         // targets menuState.
@@ -82,20 +96,23 @@
                     e3.c_2 itemChange = (e3.c_2) itemCallback;
                     // Later slots are read through B.j_2.f with false and a new key instead of a
                     // bare K(), and the sequence ends with one p(false) after the last slot.
+                    boolean selectionStale = stateChanged(composer, this.selectionState);
                     Object selectionCallback = B.j_2.f(composer, false, 1576281053);
-                    if (selectionCallback == emptyMarker) {
+                    if (selectionStale || selectionCallback == emptyMarker) {
                         selectionCallback = new StateSetterLambda(20, this.selectionState);
                         composer.e0(selectionCallback);
                     }
                     e3.c_2 selectionChange = (e3.c_2) selectionCallback;
+                    boolean expandedStale = stateChanged(composer, this.expandedState);
                     Object expandedCallback = B.j_2.f(composer, false, 1576287361);
-                    if (expandedCallback == emptyMarker) {
+                    if (expandedStale || expandedCallback == emptyMarker) {
                         expandedCallback = new StateSetterLambda(21, this.expandedState);
                         composer.e0(expandedCallback);
                     }
                     e3.c_2 expandedChange = (e3.c_2) expandedCallback;
+                    boolean menuStale = stateChanged(composer, this.menuState);
                     Object menuCallback = B.j_2.f(composer, false, 1576289751);
-                    if (menuCallback == emptyMarker) {
+                    if (menuStale || menuCallback == emptyMarker) {
                         menuCallback = new StateResetLambda(26, this.menuState);
                         composer.e0(menuCallback);
                     }
